The failed-copy check covers only the options-menu share. The long-press share is never tested for the case where the photo cannot be copied, so it could crash, start a chooser, or reuse an earlier copy's URI without any test noticing.

The check's setup is also fragile. It clears the files folder one level deep, so any subfolder with content makes the test fail for a reason unrelated to sharing.

Wanted:
- The long-press path gets the same guarantee: when the copy cannot be written, nothing is started, even after an earlier share has worked.
- Setting up the blocked folder works whatever the folder holds.

Today there is one failure case, `sharesNothingWhenThePhotoCannotBeCopied`. It opens the gallery at position 1 and gets the files folder from `getFilesDir`. It deletes each entry with `assertTrue(file.delete())`, then replaces the folder with a plain file through `files.delete() && files.createNewFile()`. Finally it clicks the options-menu share and expects `getNextStartedActivity` to be null. The comment above the loop admits the limit: it assumes every entry is a file or an empty folder.

That leaves two weaknesses. The first is coverage. The success case, `sharesACopyOfTheCurrentPhotoFromBothMenus`, goes through both the options menu and the long-press menu. The failure case goes through only the options menu. The long-press item is a separate entry point. If it handles a failed copy differently, for example by starting the chooser anyway or by reusing the URI from the last successful share, no test catches it.

The second weakness is the folder clearing. `File.delete` refuses a folder that still has content. So as soon as the files folder holds a non-empty subfolder, `assertTrue(file.delete())` fails with no message, and the test reports a setup problem instead of a sharing problem.

These two meet in the case I most want to add: share successfully once, then block the folder, then share again from the other menu. After a real share, the copy sits somewhere under the files folder, probably in a subfolder named in the provider's paths. The present loop then cannot clear the folder. Fixing the clearing is therefore a precondition for the new case, not a separate tidy-up.

For clearing, I want a recursive delete that fails loudly. A private static `deleteTree(File)` calls `listFiles()`. That returns null for a plain file, so the null check doubles as the test for "no children to clear". It recurses into each child and then asserts `file.delete()` with a message naming the path. That turns a silent `false` into a readable failure. I prefer this to keeping the flat loop and only adding a depth check, because the copy's layout under the files folder belongs to the app, and the test should not need to know it.

The steps that turn the folder into a plain file now occur in two tests, so I group them in a private static `blockFilesFolder(Activity)`. It takes the `getFilesDir()` handle first, just as the current code does. It removes the whole tree with `deleteTree(files)`, which now also deletes the folder itself, and then asserts `files.createNewFile()`. The old single assertion `files.delete() && files.createNewFile()` splits naturally: the delete moves into `deleteTree` and the create stays. I keep the comment about a plain file blocking every write, and I reword the ordering comment so it says that contents go first at any depth and why that matters.

Here is an example. Say the files folder holds a subfolder `shared` containing `photo.jpg`. With the current lines, the loop reaches `shared`, `delete` returns false, and `assertTrue` throws a bare AssertionError before any share runs. With the new lines, `deleteTree(files)` deletes `photo.jpg`, then `shared`, then `files`. `createNewFile` then returns true and the test moves on to the share. If the folder is empty, as it probably is in the existing options-menu case, both versions delete just the folder and create the file, so the behaviour there is unchanged.

The existing options-menu test keeps its structure and its assertions. Only its setup moves into `blockFilesFolder`, and the click plus `assertNull` stay as they are. The new `sharesNothingFromTheContextMenuWhenThePhotoCannotBeCopied` runs these steps in order:
- It opens position 1 and shares from the options menu.
- It runs `assertSharesSecondPhoto`, which consumes that chooser and proves the first copy really was served.
- It blocks the folder.
- It picks the share item through `pickFromContextMenu(activity, 1, R.string.photo_context_menu_share)`.
- It expects `getNextStartedActivity` to be null.

Because the first chooser is already consumed, a non-null result here can only come from the long-press share. Such a result means the app started a chooser for a copy it could not write, or handed out the earlier URI.

I leave the per-test `@Before` that clears the FileProvider cache as it is. Within one test, the root recorded during the first share still points at the files-folder path. That is exactly the situation in which a careless implementation could still build a URI, so the test stays meaningful. The helpers that the wallpaper test reuses (`read`, `pickFromContextMenu`, `chosenImageIntent`) keep their signatures and behaviour. The new helpers are private, so nothing outside this class changes.

Last, the header comment says "A third check covers a failed copy". That is no longer true, so I reword it to say there are two failure checks, one per menu, and that nothing is started even after an earlier share has worked and left its copy behind.

@@ -2,8 +2,9 @@
  * Checks, for every gallery activity, that sharing the photo at position 1 from the options menu
  * and from the photo's long-press menu starts a chooser around an ACTION_SEND intent. That
  * intent's content URI, under the app's FileProvider authority, must read back the same bytes as
- * the photo's asset. A third check covers a failed copy: if the photo cannot be copied into the
- * files folder, nothing is started. The static helpers read, pickFromContextMenu and
+ * the photo's asset. Two more checks cover a failed copy, one per menu: if the photo cannot be
+ * copied into the files folder, nothing is started, even when an earlier share has worked and
+ * left its copy behind. The static helpers read, pickFromContextMenu and
  * chosenImageIntent are package-visible, and WallpaperTest reuses them. The @Before step runs
  * before each test opens its activity.
  */
@@ -75,6 +76,18 @@
         }
     }
 
+    /** Deletes the file, or the folder with everything in it at any depth, and fails if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, which has no children to clear first.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     /** Long-presses the photo of the page and picks the context-menu item with the title. */
     static void pickFromContextMenu(Activity activity, int position, int itemTitle) {
         GalleryPagesTest.page(activity, position).findViewById(R.id.photo).performLongClick();
@@ -119,6 +132,16 @@
         assertArrayEquals(read(activity.getAssets().open(GalleryPagesTest.photoPath(activity, 1))), read(activity.getContentResolver().openInputStream(stream)));
     }
 
+    /** Replaces the files folder with a plain file, so that any copy into it fails. */
+    private static void blockFilesFolder(Activity activity) throws IOException {
+        File files = activity.getFilesDir();
+        // Contents go first, at any depth, because File.delete fails on a folder that is not
+        // empty; an earlier share may have left its copy in a subfolder.
+        deleteTree(files);
+        // With a plain file where the files folder should be, any attempt to write into it fails.
+        assertTrue(files.createNewFile());
+    }
+
     @Test
     public void sharesACopyOfTheCurrentPhotoFromBothMenus() throws IOException {
         Activity activity = GalleryPagesTest.open(gallery, 1).get();
@@ -135,17 +158,25 @@
     public void sharesNothingWhenThePhotoCannotBeCopied() throws IOException {
         Activity activity = GalleryPagesTest.open(gallery, 1).get();
         // The copy has nowhere to go: the files folder is a plain file.
-        File files = activity.getFilesDir();
-        // Children go first because File.delete fails on a folder that is not empty; this assumes
-        // every entry is a file or an empty folder.
-        for (File file : files.listFiles()) {
-            assertTrue(file.delete());
-        }
-        // With a plain file where the files folder should be, any attempt to write into it fails.
-        assertTrue(files.delete() && files.createNewFile());
+        blockFilesFolder(activity);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         // No started activity means the share is dropped without a chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesNothingFromTheContextMenuWhenThePhotoCannotBeCopied() throws IOException {
+        Activity activity = GalleryPagesTest.open(gallery, 1).get();
+        // A first share that works leaves its copy under the files folder; the failed share below
+        // must not fall back to that copy's URI.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertSharesSecondPhoto(activity);
+        // The copy has nowhere to go: the files folder is a plain file.
+        blockFilesFolder(activity);
+
+        pickFromContextMenu(activity, 1, R.string.photo_context_menu_share);
+        // No started activity means the share is dropped without a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
